When an interstitial fails to show, the caller is never told. onDismissed runs only on a real dismissal, so any flow that waits for the ad to finish, such as opening the next screen, simply stalls. With retry enabled, the failure also triggers an immediate reload each time, with no limit, so an ad source that keeps failing can load and fail without end. A failed show should end the ad for the caller just as a dismissal does. Automatic reloading after failures should stop after a few consecutive ones, and a successful show should reset that allowance.

Today the class has three lifecycle hooks. A dismissal invokes onDismissed when it is non-null. Then, if retryOnDismiss is set, it calls InterAdsManagerKt.loadInterAd with the same context, unit type, flag, onLoaded and onDismissed, plus null and 16. A failure to show logs one line and makes the same reload call under the same flag, but it never touches onDismissed. A successful show only logs. The class comment describes this behaviour on purpose.

The first problem is what the caller experiences. onDismissed is the only signal this class sends back, and callers plainly use it as "the ad is over, carry on". If the show fails, that signal never comes, so whatever waits on it stays waiting. From the caller's point of view, a failed show and a dismissed ad mean the same thing: no ad is on screen any more and the flow should resume. So the failure path should invoke onDismissed under the same null check, and it should do so before any reload. That matches the order the dismissal path already uses and keeps the existing comment there true.

The second problem is the reload loop. Each load ends in InterAdLoadCallback, which attaches a fresh InterAdShowCallback carrying the same flag. A failed show therefore starts another load, whose ad may fail again, with nothing ever breaking the chain. I want a cap on consecutive show failures. The cause of the loop also tells me where the count has to live. Every reload builds a new instance through the constructor that InterAdLoadCallback calls, so a per-instance counter would always read one. The count must be static, shared by all instances. I also cannot thread a counter through the constructor or through loadInterAd without changing their signatures, and InterAdLoadCallback must keep compiling unchanged. I use a static AtomicInteger, consecutiveShowFailures, with a static final limit, MAX_CONSECUTIVE_SHOW_FAILURES, set to 3. The callbacks almost certainly arrive on the main thread, but the atomic costs nothing and makes the shared state safe anyway.

Now the exact rule. A failure increments the count only when retryOnDismiss is true, because without the flag there is no reload to limit. If the new count is below the limit, the ad reloads. Otherwise I log that it failed that many times in a row and do not reload. I also reset the count to zero at that point. The chain has ended, and the next load the app itself starts should get the full allowance rather than being refused at its first failure. onAdShowedFullScreenContent also resets the count, since a working show proves the source is healthy again. A dismissal does not need its own reset, because it always follows a show.

Two examples. Say retryOnDismiss is true and three show attempts fail back to back. With the present lines, onDismissed is never called and every failure reloads, forever. With the new lines, the first failure calls onDismissed, the count goes to 1, and it reloads. The second failure calls onDismissed, the count goes to 2, and it reloads. The third calls onDismissed, the count reaches 3, which is not below 3, so it logs "Inter AM Ad failed to show 3 times in a row, not reloading." and sets the count back to 0. Now say retryOnDismiss is false and a show fails. Before, nothing happened beyond the log. Now onDismissed runs, the count stays untouched and there is no reload.

The reload call is currently duplicated word for word in two hooks, and the failure path is about to get branching around it. I move the call into a private reloadAd method that keeps the same arguments, layout and trailing null and 16. The dismissal path then reads as a plain condition plus a call, and the failure path does not bury the cap logic inside a multi-line argument list. This changes nothing a caller can observe, and the method is private, so no other file depends on it.

I considered giving the constructor an extra failure callback instead of reusing onDismissed. The only construction site I know of passes exactly five arguments, so any new callback would arrive as null in practice and the stall would remain. Reusing onDismissed fixes the real caller with no signature change. The public fields and the constructor stay exactly as they are.

Beyond the hooks themselves, the class header comment has to change. It currently says onDismissed is not called on failure and that a show is only logged, and both statements become false. The inline comment in the failure hook, which says a failed show skips onDismissed, gets replaced too. The import for AtomicInteger joins the imports.

A test should pin down several things. onDismissed fires exactly once per failed show, whether or not retryOnDismiss is set. With the flag set, reloads happen on the first and second consecutive failures but not on the third. After the third, the count is back at zero. A successful show between failures restarts the count. Dismissal behaviour, including the order of onDismissed before the reload, is unchanged. Because the counter is static, such a test must reset it, or run cases in a fixed order, to stay independent.

@@ -3,7 +3,10 @@
  * retryOnDismiss is set, it then loads a new ad through loadInterAd with the same context, unit
  * type, flag and callbacks. That load ends in InterAdLoadCallback, which attaches a new instance
  * of this class, so a dismiss-and-reload cycle repeats for as long as the flag is true. A failure
- * to show also reloads, but onDismissed is not called. A successful show is only logged.
+ * to show is treated like a dismissal for the caller: onDismissed runs so the flow waiting on the
+ * ad can go on. It also reloads under the same flag, but only until MAX_CONSECUTIVE_SHOW_FAILURES
+ * shows have failed in a row; the count is shared by all instances, cleared by a successful show
+ * and cleared again when the chain gives up. A successful show is otherwise only logged.
  */
 package app.ads.manager;
 
@@ -20,9 +23,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public final class InterAdShowCallback extends FullScreenContentCallback {
+
+    // Shared by every instance, because each reload attaches a fresh callback and a per-instance
+    // count would never get past one.
+    private static final int MAX_CONSECUTIVE_SHOW_FAILURES = 3;
+    private static final AtomicInteger consecutiveShowFailures = new AtomicInteger(0);
 
     public final Function0<Unit> onDismissed;
     public final boolean retryOnDismiss;
@@ -51,11 +61,7 @@
         // onDismissed runs before the reload starts, so the caller is told about the dismissal
         // even if the next load fails.
         if (retryOnDismiss) {
-            InterAdsManagerKt.loadInterAd(context, adUnitType
-                    , retryOnDismiss, onLoaded, onDismissed
-
-                    , null
-                    , 16);
+            reloadAd();
         }
     }
 
@@ -64,22 +70,39 @@
 
         Timber.d("Inter AM Ad failed to show.");
 
-        // A failed show skips onDismissed and goes straight to reloading under the same flag.
+        // A failed show ends the ad just as a dismissal does, so the caller is told and can go on.
+        if (onDismissed != null) {
+            onDismissed.invoke();
+        }
+
+        // Reload under the same flag, but stop once shows keep failing in a row so a broken ad
+        // source does not turn into an endless load-and-fail loop.
         if (retryOnDismiss) {
-            InterAdsManagerKt.loadInterAd(context, adUnitType
-                    , retryOnDismiss, onLoaded, onDismissed
-
-                    , null
-                    , 16);
+            int failures = consecutiveShowFailures.incrementAndGet();
+            if (failures < MAX_CONSECUTIVE_SHOW_FAILURES) {
+                reloadAd();
+            } else {
+                Timber.d("Inter AM Ad failed to show " + failures + " times in a row, not reloading.");
+                consecutiveShowFailures.set(0);
+            }
         }
 
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
+        consecutiveShowFailures.set(0);
 
         Timber.d("inter AM Ad showed fullscreen content.");
     }
 
+    private void reloadAd() {
+        InterAdsManagerKt.loadInterAd(context, adUnitType
+                , retryOnDismiss, onLoaded, onDismissed
+
+                , null
+                , 16);
+    }
+
 
 }
